The PK stage hands over from preparation to the transition only when an animation frame lands exactly on second 13.00. If playback steps from 12.99 to 13.02, the transition step is never posted, the countdown stays at its last non-zero value, and the animation runs on past the end of preparation. The log entry for the start of the countdown depends on an exact 3.00 in the same way.

Each preparation run must end with a countdown of zero and exactly one transition, wherever the frames fall. Jumping straight to a later point must not trigger the transition.

The handoff sits in `onPlayProgress`, which turns each frame's progress into `seconds` and then tests `seconds == 13.0 && !transitionBlocked`. That value comes out of a formatted string, so equality holds only for a frame that rounds to 13.00. Frames arrive at discrete moments, and nothing ties one of them to that value. Whether the transition step is posted therefore depends on frame timing.

Missing it has real consequences. The room fragment stops the stage when the transition begins, and it sends `START_PLAY_PK_TEXT` once the transition animation has finished, so the rest of the sequence probably hangs on this one post. Without it, the animation simply plays on into the part meant for the running PK.

The countdown suffers from the same gap. It is written only for `seconds in 3.0..13.0`, as 13 minus the floor of `seconds`, so zero appears only for a frame at exactly 13.0. Take two consecutive frames at 12.99 and 13.02. Under the present lines, 12.99 floors to 12 and gives 1, while 13.02 is outside the range and writes nothing. The label keeps showing one second left, and the equality test fails for both frames.

The obvious repair is to replace the equality with `seconds >= 13.0` and let the gate prevent repeats. I don't want that on its own, because the gate does not record where playback came from. `transitionBlocked` starts out false, so a seek past second 13 on a fresh view would look like the end of preparation. The same would happen if the gate were opened while the stage still stood at a late position. Every caller that seeks or opens the gate would then have to respect a strict order.

What I actually want to detect is playback passing second 13. For that I keep the previous position in `lastSeconds` and compute `prepareEnded` as gate open, `lastSeconds` below 13.0 and `seconds` at or above 13.0. With the same two frames, 12.99 still gives 1 and leaves `lastSeconds` at 12.99. The 13.02 frame then makes `prepareEnded` true, writes a countdown of 0 and posts the transition. A frame at exactly 13.00 that follows an earlier one behaves as it does today.

Seeks have to move the reference position too, otherwise a jump from second 5 to a late second would count as a crossing. `seekAndPlay` is the right place, since it sets the view's progress and restarts playback. It stores `progress * pkDuration.toDouble()` before it touches the view, so any frame delivered during the seek is already compared with the target. If the target is 17 seconds, `lastSeconds` is 17, the following frames fail the `lastSeconds < 13.0` part, and nothing is posted even with the gate open. A rewind to 0.0 sets it to 0, which arms the next preparation run.

A stall can make playback skip further, for instance from 12.9 to 14.3. The crossing still registers, but 13 minus 14 would give a remaining time of -1, so I clamp the value at 0 before it reaches `formatSeconds`. I leave the ordinary range as it is, and frames past 13 write a countdown only when they end preparation. A run played with the gate closed therefore does not get an extra zero written over whatever time is on display.

The countdown log has the same weakness on a smaller scale, because `seconds == 3.0` needs a frame on 3.00. I widen it to any frame below 4.0 within the range. The first such frame logs and clears `countdownLogged`, and frames from second 4 onward arm it again. With frames at 2.98 and 3.02, today's code logs nothing, while the new condition logs at 3.02 with a remaining time of 10, the same value as at 3.00. Frames at 3.00 and 3.04 still produce a single entry.

The single post remains protected by the existing call to `setTransitionBlocked(false, ...)` ahead of `setStepDetail`. Once `lastSeconds` has reached 13 or more, the crossing condition is false as well. One assumption still has to be checked: the progress handed to `onPlayProgress` should be the view's current value and not one captured before a seek. Otherwise, a stale late frame arriving just after a rewind could pass for a crossing.

A test should drive positions rather than wait for a real animation. It should pin down that 12.99 then 13.02 with the gate open gives a final countdown of 0 and one transition step, and that later frames add no second step. It should also cover 12.9 then 14.3, an exact 13.00, a seek past second 13 with the gate open, which must post nothing, and a crossing with the gate closed, which must post nothing either. A second run after a rewind should post again once the gate has been reopened.

@@ -58,10 +58,16 @@
      */
     private lateinit var pagFile: PAGFile
     /**
-     * Gate for the second-13 transition post in onPlayProgress: it fires only while this is false.
-     * setTransitionBlocked stores the inverse of its argument.
+     * Gate for the transition post in onPlayProgress: the first frame to reach second 13 fires it,
+     * and only while this is false. setTransitionBlocked stores the inverse of its argument.
      */
     private var transitionBlocked = false
+    /**
+     * Elapsed seconds of the latest frame, or the target of the latest seek until a frame follows
+     * it. onPlayProgress compares it with the new frame to notice playback passing second 13, so
+     * a seek that lands beyond second 13 does not count as the end of preparation.
+     */
+    private var lastSeconds = 0.0
     private var roomViewModel: SpeechNormalRoomViewModel? = null
     /**
      * Length of the animation timeline in seconds; every seek divides a second count by this value
@@ -96,8 +102,8 @@
      */
     private var seatClickListener: ((Int, Int, StageSeatItemInfo) -> Unit)? = null
     /**
-     * True means the next frame landing exactly on second 3 will write the countdown log; it is
-     * cleared after logging and re-armed by any other second in range.
+     * True means the next frame from second 3 up to, but not including, second 4 will write the
+     * countdown log; it is cleared after logging and re-armed by any later second in range.
      */
     private var countdownLogged = true
 
@@ -218,8 +224,8 @@
     fun onPkStep(step: PKStepType, detail: PkStepDetail, info: String) {
         when (step) {
             PKStepType.START_PLAY_READY -> {
-                // Passing true clears transitionBlocked, so the frame at second 13 of this run
-                // will post the transition step.
+                // Passing true clears transitionBlocked, so the first frame of this run to reach
+                // second 13 will post the transition step.
                 setTransitionBlocked(true, "开始准备")
                 updateRedChallenger(detail.pkStageInfo.redChallenger)
                 updateBlueChallenger(detail.pkStageInfo.blueChallenger)
@@ -359,15 +365,21 @@
         // which formats as "6.25".
         val progressTime = format.format(BigDecimal(progress.toString()).multiply(time))
         val seconds = progressTime.toDouble()
-        // Only seconds 3 to 13 inclusive produce a countdown value.
-        if (seconds in 3.0..13.0) {
-            // Whole seconds remaining until 13. For example, 6.25 floors to 6, giving 7; at 13.0
-            // it gives 0.
-            val countdownMs = PkStageHelper.formatSeconds((13 - Math.floor(seconds)).toLong())
+        // Preparation ends on the frame that takes playback from before second 13 to 13 or later.
+        // No frame has to land on 13.00 itself: 12.99 followed by 13.02 counts as well.
+        val prepareEnded = !transitionBlocked && lastSeconds < 13.0 && seconds >= 13.0
+        lastSeconds = seconds
+        // Seconds 3 to 13 inclusive produce a countdown value, and so does the frame that ends
+        // preparation when it lands past 13.
+        if (seconds in 3.0..13.0 || prepareEnded) {
+            // Whole seconds remaining until 13, never below 0. For example, 6.25 floors to 6,
+            // giving 7; 13.0 and 14.3 both give 0.
+            val remaining = (13 - Math.floor(seconds)).toLong().coerceAtLeast(0L)
+            val countdownMs = PkStageHelper.formatSeconds(remaining)
             roomViewModel?.setTime(countdownMs)
-            // Exact equality means the log is written only when a frame lands on 3.00 after
-            // rounding, and only once until another in-range frame re-arms it.
-            if (seconds == 3.0) {
+            // The first frame within second 3 writes the log, and only once until a frame from
+            // second 4 onward re-arms it.
+            if (seconds < 4.0) {
                 if (countdownLogged) {
                     OhlaLog.behaveLog("log_pk_stage", "进入准备倒计时 = $countdownMs")
                     countdownLogged = false
@@ -376,10 +388,9 @@
                 countdownLogged = true
             }
         }
-        // Exact-match check, so the post happens only if a frame rounds to 13.00 while the gate is
-        // open. setTransitionBlocked(false) then closes the gate, so later frames at 13.00 do not
-        // post again.
-        if (seconds == 13.0 && !transitionBlocked) {
+        // prepareEnded is true only while the gate is open. setTransitionBlocked(false) then
+        // closes the gate, so later frames do not post again.
+        if (prepareEnded) {
             setTransitionBlocked(false, "播放后重置")
             OhlaLog.behaveLog("log_pk_stage", "暂停舞台,开始播放Pk转场。")
             roomViewModel?.setStepDetail(PkStepDetail(PKStepType.START_PLAY_PK_TRANSITION))
@@ -388,9 +399,11 @@
 
     /**
      * Progress is set and flushed before the stop/play pair, so the new frame is rendered and
-     * playback restarts from that position.
+     * playback restarts from that position. lastSeconds moves to the target first, so the jump
+     * itself is never taken for playback passing second 13.
      */
     private fun seekAndPlay(progress: Double) {
+        lastSeconds = progress * pkDuration.toDouble()
         viewBinding.pvPk.progress = progress
         viewBinding.pvPk.flush()
         viewBinding.pvPk.stop()
